SMS sharing reports failures inconsistently. With a null bean the listener is never called, so the caller keeps waiting for a result. If the chosen messaging activity is found but cannot be started, the listener gets FAILED but the user gets no "no SMS app" hint, unlike the case where no target is found at all. The system lookups can also throw: the default SMS package query on KitKat and later, and the activity query on older releases. When they do, the exception escapes the share call. Every failure should end in a FAILED callback, with the hint wherever no usable SMS app could be launched.

Today shareBySms has three ways to give up, and they behave differently. The first is a null bean, which returns at once. The comment above that return admits the listener is not told, "unlike the other failure paths". The second is the fall-through at the end of the method, reached when no default SMS package exists or the mms-sms query finds nothing. It stores R.string.share_no_sms through ShareTextCache and reports FAILED. The third is a launch that startIntent turns into false. Both branches report FAILED for this, but they store no text, so the user gets nothing to read even though the practical result is the same: no messaging app opened.

The root cause is that the outcome handling is copied inline into each branch. Each copy made its own choice about what a failure means. The two `if (ret)` blocks are word for word the same, and neither matches the tail of the method. Even where the copies agree, a reader has to diff them by hand to be sure.

There is a second gap: two calls into the system can throw. Telephony.Sms.getDefaultSmsPackage and PackageManager.queryIntentActivities both go through system services. If either fails with a runtime exception, the exception leaves shareBySms and reaches the share entry point. That defeats the care taken in startIntent, which already catches everything around startActivity so the share flow never crashes. The old branch also calls size() on the returned list directly. A null list there would throw a NullPointerException instead of falling through to the share_no_sms path.

I plan to bring all outcomes down to two small private helpers that report COMPLETE or FAILED, plus one helper that stores the share_no_sms text and then reports FAILED. Both branches call the COMPLETE helper on success and the no-SMS helper when startIntent returns false. The end of the method calls the no-SMS helper too, so it behaves as before. The null-bean guard reports FAILED but does not store share_no_sms. That text says there is no SMS app, which would be wrong for a caller that passed nothing to share.

One alternative is to keep the inline blocks and just add the missing ShareTextCache call to each else branch. That would fix the visible symptom, but it leaves five copies of the listener null check and the platform constant, and the next person could easily break the agreement again. Another alternative is for startIntent to store the text itself. But startIntent is a thin wrapper whose only job is to say whether startActivity threw. Giving it user-facing side effects would make it harder to reuse for anything but this one case. Keeping the message choice in shareBySms and its helpers keeps that decision in one place.

Using share_no_sms for a failed launch is a judgment call. A failed launch might come from an ActivityNotFoundException, for example a default SMS app that does not accept ACTION_SEND with text/plain, or possibly from a SecurityException. From the user's point of view, in both cases no usable SMS app could be opened, and share_no_sms is the only message this class has for SMS. I would rather show that than stay silent.

For the two lookups, I wrap each in a small private method that catches the exception and returns null. For the default package, null already means "skip this branch and fall through to the share_no_sms failure", so a thrown lookup takes the same path as a device with no default SMS app. For the activity query, I change the condition from `resInfoList.size() > 0` to a null-safe non-empty check. A failed query or a null list then falls through the same way an empty list does today. The helper also returns null when getPackageManager gives null, so that case cannot throw either. The existing comments that mention only a null package or an empty list need widening to cover these cases, and the class header needs to say that a failed launch also stores the text and that a null bean now reports FAILED.

Example one: a KitKat-or-later device whose default SMS package is found, but startActivity throws. Today startIntent returns false, the listener gets SMS/FAILED, and ShareTextCache is untouched. Afterwards the listener still gets SMS/FAILED, and ShareTextCache also holds the share_no_sms text. Example two: a null bean. Today the method returns and the listener hears nothing. Afterwards the listener gets SMS/FAILED once, and ShareTextCache is still untouched. Example three: a pre-KitKat device where queryIntentActivities throws. Today the exception propagates out of share. Afterwards the method reaches the fall-through, stores share_no_sms, and reports FAILED.

The success path does not change. COMPLETE is still reported right after startActivity returns, and the existing comment still holds: COMPLETE means only that the SMS activity was started. The intents themselves keep their action, type, flags, extras and package, so what the messaging app receives is the same. startIntent keeps its signature and its catch-everything behaviour, so its javadoc stays accurate.

Callers that relied on a silent return for a null bean now get a FAILED callback. I will mention this in the task, because it is the one visible change for code that passes bad input. Nothing else in the listener contract changes. Every path through shareBySms now calls the listener exactly once when one is given, and none call it twice, because every callback is followed by a return or sits at the end of the method.

A test should pin down the four outcomes. First, a null bean gives exactly one FAILED and no cached text. Second, a startIntent failure on each branch gives FAILED with share_no_sms cached. Third, a default-package or query lookup that throws ends in FAILED with share_no_sms cached, not an exception. Fourth, a successful start gives COMPLETE with no cached text. Mocking Context so that startActivity throws ActivityNotFoundException covers the launch-failure cases. A PackageManager mock that throws from queryIntentActivities covers the older-branch lookup. Telephony.Sms is a static call, so testing that lookup probably needs a Robolectric-style shadow.

@@ -2,8 +2,9 @@
  * Shares a ShareBaseBean as an SMS by launching the device's messaging app, then reports the
  * outcome for platform SMS to the ShareListener. From KitKat on, it sends plain text to the
  * default SMS package. On older releases, it opens the mms-sms view if some activity can handle
- * it. If neither route finds a target, it stores the share_no_sms text through ShareTextCache and
- * reports FAILED.
+ * it. If neither route finds a target, a lookup of the target fails, or the chosen activity cannot
+ * be started, it stores the share_no_sms text through ShareTextCache and reports FAILED. A null
+ * bean reports FAILED without storing any text.
  */
 package com.sankuai.android.share.service;
 
@@ -44,35 +45,33 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void shareBySms(Context context, ShareBaseBean shareBaseBean, ShareListener shareListener) {
-        // A null bean returns early without notifying the listener, unlike the other failure
-        // paths.
+        // A null bean has nothing to send; report FAILED like the other failure paths, but leave
+        // the share_no_sms text alone because an SMS app may well be present.
         if (shareBaseBean == null) {
+            notifyFailed(shareListener);
             return;
         }
 
         Intent intent;
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String packgename = Telephony.Sms.getDefaultSmsPackage(context);
+            String packgename = getDefaultSmsPackage(context);
             intent = new Intent(Intent.ACTION_SEND);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, SmsShareAction.buildSmsText(shareBaseBean));
-            // A null default SMS package skips this branch and falls through to the share_no_sms
-            // failure at the end.
+            // A null default SMS package, or a lookup that failed, skips this branch and falls
+            // through to the share_no_sms failure at the end.
             if (packgename != null) {
                 intent.setPackage(packgename);
                 ret = startIntent(context, intent);
                 // COMPLETE only means the SMS activity was started, not that a message was sent.
                 if (ret) {
-                    if (shareListener != null) {
-                        shareListener.share(ShareTypes.Platform2.SMS, ShareListener.ShareStatus.COMPLETE);
-                    }
+                    notifyComplete(shareListener);
                 } else {
-                    if (shareListener != null) {
-                        shareListener.share(ShareTypes.Platform2.SMS, ShareListener.ShareStatus.FAILED);
-                    }
+                    // The default SMS app could not be launched, so tell the user as well.
+                    onNoSmsApp(context, shareListener);
                 }
                 return;
             }
@@ -82,30 +81,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setType("vnd.android-dir/mms-sms");
             // Querying first avoids firing an intent that no installed activity can handle.
-            List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, 0);
-            // An empty list falls through to the share_no_sms failure path.
-            if (resInfoList.size() > 0) {
+            List<ResolveInfo> resInfoList = queryActivities(pm, intent);
+            // A missing, failed or empty query falls through to the share_no_sms failure path.
+            if (resInfoList != null && !resInfoList.isEmpty()) {
                 // Older messaging apps read the body from the "sms_body" extra instead of
                 // EXTRA_TEXT.
                 intent.putExtra("sms_body", SmsShareAction.buildSmsText(shareBaseBean));
                 ret = startIntent(context, intent);
                 if (ret) {
-                    if (shareListener != null) {
-                        shareListener.share(ShareTypes.Platform2.SMS, ShareListener.ShareStatus.COMPLETE);
-                    }
+                    notifyComplete(shareListener);
                 } else {
-                    if (shareListener != null) {
-                        shareListener.share(ShareTypes.Platform2.SMS, ShareListener.ShareStatus.FAILED);
-                    }
+                    // A matching activity exists but could not be launched; tell the user as well.
+                    onNoSmsApp(context, shareListener);
                 }
                 return;
             }
         }
         // 提示
-        ShareTextCache.setTextFromResource(context, R.string.share_no_sms);
-        if (shareListener != null) {
-            shareListener.share(ShareTypes.Platform2.SMS, ShareListener.ShareStatus.FAILED);
-        }
+        onNoSmsApp(context, shareListener);
     }
 
     /**
@@ -123,6 +116,54 @@
         return true;
     }
 
+    /**
+     * Looks up the default SMS package, returning null instead of throwing when the system lookup
+     * fails, so the caller can fall back to the share_no_sms failure path.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String getDefaultSmsPackage(Context context) {
+        try {
+            return Telephony.Sms.getDefaultSmsPackage(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queries the activities able to handle the intent, returning null instead of throwing when
+     * the package manager is missing or the query fails.
+     */
+    private List<ResolveInfo> queryActivities(PackageManager pm, Intent intent) {
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the share_no_sms hint for the user and reports FAILED.
+     */
+    private void onNoSmsApp(Context context, ShareListener shareListener) {
+        ShareTextCache.setTextFromResource(context, R.string.share_no_sms);
+        notifyFailed(shareListener);
+    }
+
+    private void notifyComplete(ShareListener shareListener) {
+        if (shareListener != null) {
+            shareListener.share(ShareTypes.Platform2.SMS, ShareListener.ShareStatus.COMPLETE);
+        }
+    }
+
+    private void notifyFailed(ShareListener shareListener) {
+        if (shareListener != null) {
+            shareListener.share(ShareTypes.Platform2.SMS, ShareListener.ShareStatus.FAILED);
+        }
+    }
+
 
 
 
